When the stocks-by-germplasm query fails, the errors say almost nothing about where. A failure binding the parent key, reading a row's key, or building a stock from a row surfaces as the bare driver SQLException. That message names no query, no parent key values and no step. Since this query runs once per germplasm in a locus detail, a failing parent is hard to pick out.

Each failure should say which step went wrong and, where known, which key values were involved. Callers must still get a SQLException with the original SQL state, vendor code and cause intact.

The class runs a fixed parameterized SELECT on LocusGermplasmStock with two placeholders. It has three places where JDBC work can fail. bindParameters hands the parent's primary key to setParams starting at index 1. getPrimaryKey asks LocusdetailFactory to build a key from the current row. getData passes that key and the result set to the factory to build the stock DTO. All three let any SQLException pass through untouched. The only text a caller sees is whatever the driver put in the exception.

That is the weakness. A driver message about a bad parameter index or an unreadable column gives no hint of which query raised it. It also leaves out which parent germplasm was being expanded and whether the problem was in binding, in reading the key, or in reading the data. The class already knows all of these things. The parent is at hand in bindParameters, and getParameterValues exists to turn it into a readable value list. getData holds the row key once it is built. The context simply never reaches the exception.

I want each failure point to catch SQLException and throw a new SQLException whose message states the step and the query, then adds the original message. Keeping the type matters. bindParameters, getData and getPrimaryKey all declare SQLException, and the Poesys query machinery and the subclass QueryStocksByLocusGermplasm expect that contract. Switching to a runtime exception or a Poesys exception type would change what callers have to catch. The new exception also has to carry the original SQL state and vendor error code, because code further up may branch on those. It keeps the original exception as its cause so the full driver stack trace survives. The four-argument SQLException constructor covers all of this.

Three catch blocks would repeat the same construction, so I'll add one small private static helper that takes a message and the original exception and returns the wrapped one. A shared constant naming the query keeps the three messages consistent. Neither is visible outside the class. The public and overridden signatures stay as they are, and the SQL text and getSql are unchanged, so the subclass's getSql override, which starts from super.getSql(), gets the same string it does today.

In bindParameters I will fetch the key into a local first and bind inside a try. On failure the message reports the key's getValueList, which is the same string getParameterValues returns, so a log line from a bind failure can be matched against the query's parameter description. A null parent still fails before the try exactly as now. Guarding that case is not what this change is for.

getData today evaluates getPrimaryKey(rs) as an argument and then calls the factory. I will split the two. The key is built first, outside the try, and only the data build is wrapped. That order is what Java argument evaluation already does, so behaviour on success is identical. The split also avoids double wrapping. A key failure is wrapped once inside getPrimaryKey with its own message, and it is not wrapped again by getData with a misleading "could not read stock" prefix. With the key in hand, a data failure can name the row's key values, which says which stock row was bad.

getPrimaryKey gets its own try around the factory call, so the wrapped message applies even when something other than getData calls it. It is public, and the subclass or others may call it. I do not name specific key columns in that message. The factory decides which columns make up the stock key, and I would only be guessing. The message names the step and the query instead. InvalidParametersException and ConstraintViolationException are not caught anywhere. They keep propagating exactly as before, so only SQLException paths change.

Here is an example. Suppose binding the parent key fails with a driver message such as "Parameter index out of range". Today the caller sees only that sentence. With the new lines the message begins "Could not bind parent key", followed by the key's value list and "to the parameters of the query of LocusGermplasmStock by ILocusGermplasm parent", then a colon and the driver's text. The SQL state and error code are the driver's values, and getCause() returns the driver exception. Now suppose the factory throws while building the DTO from a row whose key built fine. Today the caller again gets the raw exception. Afterwards the message names the stock key's values and the same query, then gives the original text.

One thing needs checking: both factory methods must declare SQLException. Otherwise the catch blocks would not compile. They read from a ResultSet and are called from methods declaring SQLException, so they probably do. getValueList being safe to call inside a catch is also assumed, since getParameterValues already relies on it with no special handling.

A test should use a PreparedStatement or ResultSet stub that throws a SQLException with a known state, code and message. It should assert that the thrown exception is a SQLException whose message contains the step wording, the parent or row key values and the original message, and that its state, error code and cause match the stub's. A second case should make key building fail inside getData and check that the message is the key message, with no data-step prefix wrapped around it. A success-path test should confirm getData still returns the same DTO for a good row.

@@ -34,6 +34,10 @@
         "FROM LocusGermplasmStock " +
         "WHERE LocusGermplasmStock.germplasmTairObjectId = ? AND LocusGermplasmStock.tairObjectId = ?";
 
+    /** Name of this query used in error messages */
+    private static final String QUERY_NAME =
+        "query of LocusGermplasmStock by ILocusGermplasm parent";
+
     /**
      * Create the class (the default constructor).
      */
@@ -47,7 +51,13 @@
     public void bindParameters(PreparedStatement stmt, ILocusGermplasm parent)
             throws SQLException {
         // Bind the key of the parent into the prepared statement
-        parent.getPrimaryKey().setParams(stmt, 1);
+        IPrimaryKey key = parent.getPrimaryKey();
+        try {
+            key.setParams(stmt, 1);
+        } catch (SQLException e) {
+            throw withContext("Could not bind parent key " + key.getValueList()
+                              + " to the parameters of the " + QUERY_NAME, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -66,8 +76,15 @@
     @Override
     public ILocusGermplasmStock getData(ResultSet rs) throws SQLException,
             ConstraintViolationException {
-        // Return a DTO built from the result set
-        return LocusdetailFactory.getLocusGermplasmStockData(getPrimaryKey(rs), rs);
+        // Build the key first so a key failure reports its own cause, then return a DTO built
+        // from the result set
+        IPrimaryKey key = getPrimaryKey(rs);
+        try {
+            return LocusdetailFactory.getLocusGermplasmStockData(key, rs);
+        } catch (SQLException e) {
+            throw withContext("Could not read LocusGermplasmStock " + key.getValueList()
+                              + " from the current row of the " + QUERY_NAME, e);
+        }
     }
 
     /*
@@ -76,7 +93,12 @@
     public IPrimaryKey getPrimaryKey(ResultSet rs) throws SQLException, InvalidParametersException {
         // getData calls this for each row, so the result set must already be on a row. The key is
         // read from that row.
-        return LocusdetailFactory.getLocusGermplasmStockPrimaryKey(rs, "");
+        try {
+            return LocusdetailFactory.getLocusGermplasmStockPrimaryKey(rs, "");
+        } catch (SQLException e) {
+            throw withContext("Could not read the LocusGermplasmStock primary key from the current row of the "
+                              + QUERY_NAME, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -87,4 +109,17 @@
         // The text is fixed. The parent key is supplied only through placeholders.
         return SQL;
     }
+
+    /**
+     * Wrap a SQL exception with a message saying which step of this query failed, keeping the
+     * SQL state, vendor code and original exception so callers can still inspect them.
+     *
+     * @param message the description of the failed step
+     * @param e the original exception
+     * @return the wrapping exception
+     */
+    private static SQLException withContext(String message, SQLException e) {
+        return new SQLException(message + ": " + e.getMessage(), e.getSQLState(),
+                                e.getErrorCode(), e);
+    }
 }
